When a text contains a keyword more than once, heightLight colors only one occurrence of it, so the other matches look like ordinary text. Callers should be able to ask for every occurrence of both keywords, ignoring case, to be colored. Existing calls must keep today's result.

heightLight puts exactly two ForegroundColorSpan objects on the SpannableStringBuilder, one at startIndex1 and one at startIndex2. Each index is a single position, so a repeated keyword can never get more than one colored range. With content "abc xyz abc", keyword "abc" and keyWord2 "xyz", the colored ranges are 0 to 3 and 4 to 7, and the second "abc" at 8 stays plain. In a longer text this can suggest that there is no further match.

I want this to be a choice of the caller, because coloring every match unconditionally would change what current screens display. A trailing Boolean named highlightAll with a default of false leaves Kotlin calls as they are, and its false branch keeps the two present setSpan calls. I also add @JvmOverloads, so that any Java code that passes only the three strings still compiles. A separate function would have to repeat the empty-input check and the builder setup, so a parameter is the smaller step.

When highlightAll is true, I search the content for each keyword from the start with indexOf and ignoreCase, color the match, and continue after its end. The example above then gets 0 to 3, 8 to 11 and 4 to 7. For "ABC xyz abc" both spellings of the keyword are colored. Searching the original content, not a lowercased copy, also keeps the indices valid for the builder. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The loop always ends, because the check at the top returns early for an empty keyword, so every step advances by at least one character. Matches of one keyword do not overlap: "aa" in "aaa" colors only 0 to 2. Spans of the two keywords may still overlap, which is harmless because they share a color. A test should pin down the span ranges of "abc xyz abc" with and without the option, plus the mixed-case text.

@@ -95,8 +95,9 @@
     // The height is added on top of the existing top padding.
     setPadding(this.paddingLeft,statusBarHeight+ this.paddingTop,this.paddingRight,this.paddingBottom)
 }
-/*设置关键字高亮*/
-fun TextView.heightLight(content:String, keyword: String, keyWord2: String) {
+/*设置关键字高亮  highlightAll 为 true 时高亮所有匹配项（忽略大小写），否则每个关键字只高亮一处*/
+@JvmOverloads
+fun TextView.heightLight(content:String, keyword: String, keyWord2: String, highlightAll: Boolean = false) {
     if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content)){
         this.text = content
         return
@@ -120,9 +121,20 @@
         content.lowercase().indexOf(keyWord2.lowercase())
     }
     val ssb = SpannableStringBuilder(content)
-    // Only the first occurrence of each keyword is colored, and the two spans may overlap if the
-    // keywords do.
-    ssb.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), startIndex1, startIndex1 + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), startIndex2, startIndex2 + keyWord2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Spans of the two keywords may overlap if the keywords do.
+    if (highlightAll) {
+        for (word in listOf(keyword, keyWord2)) {
+            var index = content.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                // A span object can be set only once per text, so each match gets its own.
+                ssb.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), index, index + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+    } else {
+        // Only one occurrence of each keyword is colored.
+        ssb.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), startIndex1, startIndex1 + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)), startIndex2, startIndex2 + keyWord2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     this.text = ssb
 }
